The image-save check only covers one case: a jpg upload under the key "image-1". So nothing pins the rule that the saved file is named after the key with ".png" whatever type the upload was. The check is also weaker than it looks. It only asks whether a file with the expected name holds the expected bytes, and it never makes sure no such file existed before save was tapped. A leftover file would let it pass without any save happening. Please cover a second key and upload type, and make the save check prove the file was written by the save.

Today the single test does everything inline. It registers an upload with uploaded("image-1", "jpg", IMAGE) and launches the logged-in main screen. It opens the chat with PEER and delivers an image message whose JSON names "image-1". Then it waits for a bound ChatContentImage, taps into the ImageBrowser and picks save from the more-button dialog. Last, it polls until the file StorageUtils.getDirectory() + "image-1.png" exists and equals IMAGE byte for byte. The key and the type are literals and the bytes are the IMAGE constant, all scattered through the method.

There are two weaknesses in that. First, the file's own comment stresses that the saved name is the key plus ".png" even though the upload was registered as jpg. One jpg case cannot tell a rule "always .png" from a rule that happens to produce ".png" for this key, and no other key or type is ever exercised. Second, the final check is satisfied by any file with the right name and content. The test never looks at that path before tapping save. If a file already sat there holding IMAGE, waitUntil would return true on its first poll and the save would go untested.

I want a second case without copying the whole flow. So I am turning the body into a private helper that takes the key, the upload type and the bytes. The existing test tappedImageOpensAndIsSaved then becomes a one-line call with "image-1", "jpg" and IMAGE, so it keeps its name and its meaning. A new test calls the helper with "image-2", "png" and a second byte constant whose text differs from IMAGE. I considered adding a second image message inside the same test instead. But ChatTestSupport.find is used to return one ChatContentImage from the decor view, and with two images in one chat I could not say which it returns. A separate test keeps one image per chat, which is the situation the current polling logic is written for.

Inside the helper, the key reaches three places. It goes to uploaded, into the message JSON and into the expected file name. The JSON is built by concatenation: the hashs array becomes [" + key + "], with the types array left at [0] exactly as today. I am not touching that number, since the message format is what the store and the app agree on. The upload type passed to uploaded is the only thing the type parameter feeds, and the expected name always appends ".png". That is the rule the new case pins. For "image-1" with "jpg" the expected file is StorageUtils.getDirectory() + "image-1.png", as before. For "image-2" with "png" it is StorageUtils.getDirectory() + "image-2.png".

The bytes parameter replaces IMAGE in the final Arrays.equals. Because the anonymous Callable captures it, the parameter has to be final, like the key and the saved File. The existing code already uses final locals and a one-element array for the same reason, so I follow that style rather than reaching for lambdas.

For the stale-file problem, I compute the saved File earlier, once the browser has settled and before the more button is clicked. I delete whatever is there and assert with assertFalse that nothing remains under that name. Only then does the test open the dialog and click the save text. This way a true result from the later waitUntil can only come from a file written after the save choice. The delete result itself is ignored, because the path usually does not exist and delete then simply returns false. The assertFalse on exists() is what carries the guarantee. That needs a new static import of assertFalse next to the existing assertTrue.

None of this loosens a check. The "the image shows in the chat" wait, the ClassCastException-style casts on app.settle, and the assertTrue around clickText all stay exactly as they are. The "the image is saved" assertion keeps its message and still demands an exact byte match. The only new assertion is a stricter precondition.

For the second constant I use a plain string turned into bytes, like IMAGE. It is deliberately not a real picture, because the save path evidently copies the upload unchanged, which is what the byte-for-byte check relies on. If the two constants were equal, a mix-up between uploads would go unnoticed. With distinct text, the "image-2" case would fail if the save wrote IMAGE instead.

The comments need to follow. The file header describes one test registering "image-1". It now has to say that each test registers its own key and type, and that any file already under the save name is cleared before saving. The comment above the expected name says "even though the upload was registered as jpg". That becomes a statement that the name ignores the registered type. The comment over the JSON still reads truthfully, since the only hash is still the key given to uploaded.

Edge cases: setUp is shared and still registers PEER and starts HTTP before either test registers its upload, so the ordering the setUp comment describes holds for both tests. Each Robolectric test gets a fresh application. The helper therefore relaunches MainActivity and pushes the user chat itself, as the current body does, and the two tests do not depend on each other's state. If StorageUtils.getDirectory() is somehow shared across tests, the precondition delete makes the order of the two tests irrelevant.

What the tests should pin after this is the following. A received image can be tapped into the browser and saved. The saved file is named after the message's key with ".png" for both a jpg and a png upload. The file appears only as a result of choosing save, and it holds exactly the bytes that were uploaded under that key.

@@ -1,12 +1,14 @@
 /*
  * Checks that a picture received in a one-to-one chat can be saved from the image browser. setUp
- * registers the sender and starts the HTTP side, and the test registers the upload under the key
- * "image-1". The store then delivers an image message naming that key. The test waits until the
- * chat shows a ChatContentImage bound to a key, taps it into the browser and chooses save from the
- * more-button dialog. It then polls until the saved file holds exactly the uploaded bytes.
+ * registers the sender and starts the HTTP side, and each test registers an upload under its own
+ * key and type. The store then delivers an image message naming that key. The shared flow waits
+ * until the chat shows a ChatContentImage bound to a key, taps it into the browser, clears any file
+ * already under the save name and chooses save from the more-button dialog. It then polls until the
+ * saved file holds exactly the uploaded bytes.
  */
 package com.duowan.xgame.ui.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,11 @@
      * the file must hold the upload unchanged.
      */
     private static final byte[] IMAGE = "a picture from a friend".getBytes();
+    /**
+     * A second upload whose bytes differ from IMAGE, so a save that wrote the wrong upload would
+     * fail the byte comparison.
+     */
+    private static final byte[] OTHER_IMAGE = "another picture, sent as png".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +70,21 @@
 
     @Test
     public void tappedImageOpensAndIsSaved() throws Exception {
+        openAndSave("image-1", "jpg", IMAGE);
+    }
+
+    @Test
+    public void savedFileIsNamedAfterTheKeyForAnyUploadType() throws Exception {
+        openAndSave("image-2", "png", OTHER_IMAGE);
+    }
+
+    /**
+     * Registers bytes under key with the given upload type, delivers an image message naming the
+     * key, opens it in the browser, saves it and checks the saved file holds exactly those bytes.
+     */
+    private void openAndSave(final String key, String type, final byte[] bytes) throws Exception {
         // the sender's upload
-        uploaded("image-1", "jpg", IMAGE);
+        uploaded(key, type, bytes);
 
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
         ChatMessageHelper.pushUserChat(PEER);
@@ -76,7 +96,7 @@
         // hash is the key registered by uploaded above.
         store.handle(PEER, PType.PUserMsg_VALUE, 16, new ProtoBody.Builder().userMsg(new UserMsg.Builder()
                 .destuid(UserSession.getUid()).contentType(MessageContentType.MessageContentTypeImage)
-                .message("{\"contentType\":1,\"img\":{\"hashs\":[\"image-1\"],\"types\":[0]}}").build()).build());
+                .message("{\"contentType\":1,\"img\":{\"hashs\":[\"" + key + "\"],\"types\":[0]}}").build()).build());
         // A one-element array lets the anonymous Callable hand the found view back out, since the
         // locals it captures must be final.
         final View[] image = new View[1];
@@ -92,17 +112,21 @@
 
         image[0].findViewById(R.id.cci_image).performClick();
         ImageBrowser browser = (ImageBrowser) app.settle(1000);
+        // The name is the upload key plus ".png" under the storage directory, whatever type the
+        // upload was registered as.
+        final File saved = new File(StorageUtils.getDirectory() + key + ".png");
+        // A file left under that name would satisfy the final check without any save, so it is
+        // cleared first and must be absent until save is chosen.
+        saved.delete();
+        assertFalse("no file under the save name before saving", saved.exists());
         browser.findViewById(R.id.image_browser_more_btn).performClick();
         // The save entry is found by its localized text in the latest dialog's views. clickText
         // returns false, failing this assertion, if no view shows that text.
         assertTrue(ChatTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browser.getString(R.string.save)));
-        // The name is the upload key plus ".png" under the storage directory, even though the
-        // upload was registered as jpg.
-        final File saved = new File(StorageUtils.getDirectory() + "image-1.png");
         assertTrue("the image is saved", ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return saved.exists() && Arrays.equals(IMAGE, Files.readAllBytes(saved.toPath()));
+                return saved.exists() && Arrays.equals(bytes, Files.readAllBytes(saved.toPath()));
             }
         }));
     }
